Each lane of the bonus pager keeps its own scroll position, but selecting the lane that is already open does nothing to its list. Someone far down a long lane has to swipe all the way back to reach the first bonuses. Selecting the open lane again should bring its list smoothly back to the top, without dragging through every card when the list is far down. Switching to the other lane must leave both positions alone, and selections must still be reported exactly as they are today.

Each page hands RalleDorContent its own laneKey, an isSelected flag and a listState, and it passes onPageSelected straight through. A selection therefore goes to the owner of the pager and nowhere else. When the selected lane is the one already open, the owner probably has nothing to do, because the pager is already on that page. The list stays where it was, and nothing in this call reacts to the repeated selection.

This class is the right place to handle it, because one page knows everything the decision needs. It has its own index, the BonusPage behind that index, the pager state and the lane's list state. The owner receives only a BonusPage in onPageSelected, so it would have to work out again which list belongs to which lane. RalleDorContent has the list state, but it receives isSelected rather than the pager state, so it cannot tell a resting pager from one in the middle of a swipe.

I wrap onPageSelected per page, in the same spirit as the wrapper that already goes in as onPageEvent. The wrapper always forwards the selection, including a repeated one. The owner may use that call for tracking or to settle the pager, and swallowing it would change what the owner gets today. Scrolling to the top is an extra effect beside the callback, not a replacement for it, and the constructor keeps its parameters.

A selection counts as a reselection only if three things hold: the selected value equals laneKey, pagerState.currentPage equals page, and the pager is not scrolling. The last condition matters because currentPage can still name a page while the user is dragging away from it. Selecting the lane at that moment means "stay here", and resetting the list would be an unpleasant surprise. I read the pager state inside the lambda, at the time of the call, rather than capturing isPageVisible from the last composition. The check also runs before the callback is forwarded, so a pager scroll started by the owner cannot influence it.

Scrolling is a suspending operation, while onPageSelected is an ordinary callback. One option is rememberCoroutineScope with a launch inside the lambda. I prefer a counter that the lambda increments and a LaunchedEffect keyed on it, since that needs nothing beyond the Compose runtime and ties the work to the page's composition. A second reselection during the animation changes the key, so the running effect is cancelled and a new one starts. The cost is one recomposition of the page per accepted reselection, which is negligible for something a user does by hand.

A Boolean flag would also work, but it would have to be reset after the scroll, including when the scroll is interrupted. The counter needs no reset. Its initial value of 0 means that nothing has been requested, so the effect does nothing when a page first enters composition. If a page leaves composition and returns, the counter starts at 0 again and the list is not moved by an old request.

For long distances I do not want to animate through the whole list. Passing dozens of cards composes many of them only to throw them away, and it probably also sends a burst of indices through onScrollIndex. So when firstVisibleItemIndex is greater than 8, the list first jumps to item 8 with scrollToItem and then animates to item 0. The number 8 is a judgement: enough cards for the motion to read as scrolling up, few enough to stay short.

Take a lane that is open on page 0 with firstVisibleItemIndex at 40. Under the present lines, selecting it again calls onPageSelected once and the list stays at 40. Under the new lines onPageSelected is still called once, the counter goes from 0 to 1, the list jumps to item 8 and then animates to item 0. With firstVisibleItemIndex at 3 there is no jump, only the animation.

Now take the same open lane and select the other one. The value differs from laneKey, so the wrapper only forwards it, and neither list moves. That matters because keeping a separate position per lane is useful when someone compares the two, and only a deliberate second selection should give it up. A list already at index 0 with offset 0 is left alone as well, which also covers an empty lane. Index 0 with an offset of 20 pixels is not at the top, so it still scrolls.

If the user touches the list during the animation, the drag takes priority in LazyListState and the programmatic scroll is cancelled. That cancellation ends the effect quietly, and the counter keeps its value, so the scroll does not restart against the user's finger. The next reselection raises the counter and works as usual.

One assumption has to be checked: RalleDorContent should call onPageSelected only in response to a user's choice, which is probably so given the name and the BonusPage argument. If it also called it from an effect whenever a page becomes selected, a lane could be sent to the top just by being swiped to. The existing comments also need care, because they say that every callback is passed through unchanged, and that stops being true for onPageSelected.

A test should host a page with a long list and a pager at rest. It should pin down that reselecting the open lane ends at index 0 and offset 0, and that onPageSelected is called exactly once with that lane. It should also show that selecting the other lane moves neither list, that reselecting during a pager drag leaves the list in place, and that a second reselection after scrolling down again still works. The last case guards the counter, since a flag that was never reset would pass the first check and fail this one.

@@ -3,7 +3,8 @@
  * destination state, one LazyListState per lane, the pager state and a set of callbacks, and it is
  * then invoked once per page with that page's index. The index picks a BonusPage entry, and that
  * entry picks the lane's data and scroll state. The call ends in RalleDorContent with these
- * page-specific values, and every callback is passed through.
+ * page-specific values. Callbacks are passed through, except that onPageEvent is bound to the lane
+ * and onPageSelected also scrolls the lane to its top when the open lane is selected again.
  */
 package app.bonus4
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import app.navigation.destinations.BonusDestination
 import app.navigation.destinations.BonusDestination.BonusPage
@@ -22,7 +25,8 @@
 
 /**
  * Renders one pager page by mapping its index to a BonusPage and choosing that lane's data and
- * scroll state; all other callbacks are forwarded unchanged to RalleDorContent.
+ * scroll state. Selecting the lane that is already open scrolls its list back to the top; the
+ * selection itself is still reported through onPageSelected.
  */
 internal class BonusPagerPage(
     private val bonusState: BonusDestination,
@@ -79,6 +83,10 @@
         // page reports isSelected at a time.
         val isPageVisible = pagerState.currentPage == page
 
+        // Forwards every selection and additionally returns this lane to its top when the lane is
+        // selected while it is already open.
+        val localOnPageSelected = rememberLaneSelection(page, laneKey, listState)
+
         // Binds laneKey into a no-argument callback and reuses it while onPageEvent and laneKey
         // stay the same, so RalleDorContent gets a stable lambda across recompositions.
         val localOnItemEvent = remember(onPageEvent, laneKey){
@@ -87,12 +95,12 @@
             }
         }
 
-        // Here onPageEvent receives the lane-bound wrapper, while onItemEvent and the other
-        // callbacks are passed unchanged and take the page from whoever calls them.
+        // Here onPageEvent and onPageSelected receive the lane-bound wrappers, while onItemEvent
+        // and the other callbacks are passed unchanged and take the page from whoever calls them.
         RalleDorContent(
             page = laneKey,
             isSelected = isPageVisible,
-            onPageSelected = onPageSelected,
+            onPageSelected = localOnPageSelected,
             state = bonusState,
             laneState = laneState,
             listState = listState,
@@ -120,4 +128,57 @@
             changedFlags = changedFlags,
         )
     }
+
+    /**
+     * Wraps onPageSelected for one lane. Every selection reaches onPageSelected; selecting the lane
+     * that is already open, with the pager at rest, also scrolls [listState] back to its first item.
+     */
+    @Composable
+    private fun rememberLaneSelection(
+        page: Int,
+        laneKey: BonusPage,
+        listState: LazyListState,
+    ): (BonusPage) -> Unit {
+        // Counts the accepted reselections. Each new value restarts the effect below, and 0 means
+        // that nothing has been requested since the page entered composition.
+        val topRequests = remember(laneKey, listState) { mutableIntStateOf(0) }
+        val requestCount = topRequests.intValue
+
+        LaunchedEffect(listState, requestCount) {
+            if (requestCount > 0) {
+                listState.returnToTop()
+            }
+        }
+
+        return remember(onPageSelected, pagerState, page, laneKey, listState, topRequests) {
+            { selected: BonusPage ->
+                // The pager state is read at call time and before forwarding, because the callback
+                // may itself start a pager scroll. During a swipe the list keeps its position.
+                val isReselected = selected == laneKey &&
+                    pagerState.currentPage == page &&
+                    !pagerState.isScrollInProgress
+                if (isReselected && !listState.isAtTop()) {
+                    topRequests.intValue++
+                }
+                onPageSelected(selected)
+            }
+        }
+    }
 }
+
+// The number of items a lane still scrolls through visibly on its way back to the top.
+private const val ANIMATED_TOP_ITEMS = 8
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Scrolls to the first item. A list that is further down jumps close to the top first, so the
+ * animation stays short and does not compose every card on the way.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > ANIMATED_TOP_ITEMS) {
+        scrollToItem(ANIMATED_TOP_ITEMS)
+    }
+    animateScrollToItem(0)
+}
